Each brew records its effects as two parallel lists, stat names and values. Anything that wants to know how strong a stat is has to walk both lists itself and pair them by index. That is repeated work, and it throws if a saved brew's lists differ in length. I want two things. First, a way to ask a single brew for the value of a named stat. Second, a way to ask a player's alchemy state for that stat summed over all brews in flight, plus which stats are active at all. Effect code and display code can then read strengths directly.

Today an Active holds its effects as `stats` and `values`. Both are unmodifiable lists copied in the constructor, and the constructor comment says nothing checks that their lengths match. The class offers no way to read them other than the raw public fields. So any code that applies a brew's effects or shows them has to loop over indexes and call `values.get(k)` for each `stats.get(k)`. If a brew was saved with three stat names but only two values, that index walk fails at the third name with an IndexOutOfBoundsException.

The state class is no better off. It holds the brews in flight in `active`, with MAX_ACTIVE left for callers to enforce, and the player tick code walks that list to count down `remaining`. A caller who wants "how much speed does this player have right now" has to repeat the pairing loop inside a loop over brews.

I also considered turning stats and values into a single map keyed by name. That would change the constructor, the codec fields, and what is stored on the player and in profiles. It would also silently merge a brew that lists the same stat twice. Both lists are read back by PotionService and written through the codec, so I leave the layout alone and add read-only lookups on top of it.

On Active I add `value(String stat)`. It walks indexes up to the smaller of the two list sizes and sums every value whose paired name equals `stat`. The bound means a mismatched brew answers instead of throwing; names without a value simply do not count. An absent stat gives 0. A null argument also gives 0, because the list elements are never null after `List.copyOf` and `equals(null)` is false. Summing rather than taking the first match keeps a brew that names a stat twice meaningful.

On AlchemyData I add `total(String stat)`, which sums `value` over every entry in `active`. I also add `statNames()`, which returns a fresh LinkedHashSet of the stat names across all active brews. The names come in first-seen order, each appears once, and the same index bound applies, so the two methods agree on what counts. Both are computed on demand. The list is mutated every second by the tick code and never holds more than a handful of brews, so caching would only add invalidation trouble. One edge: `total` counts every entry present, including one whose `remaining` has dropped to zero or below. PotionService prunes those right after decrementing, so such an entry is probably never observed in practice. I leave that policy to the caller rather than hiding entries here.

Some comments need updating. The file header describes what an Active records, so it gains a sentence saying stats can be read by name. The constructor comment about unchecked lengths stays true, but it should say how the lookups cope with a mismatch. The comment on `active` should mention that these readers span every entry in it. Nothing else changes: the codec, constructors, field names and all existing callers behave exactly as before.

Take a brew with stats ["speed", "haste", "speed"] and values [0.25, 1.0, 0.5]. Today a caller has to loop to find speed. With the new methods, `value("speed")` is 0.75, `value("haste")` is 1.0 and `value("jump")` is 0. Add a second brew with stats ["speed"] and values [0.5]; then `total("speed")` is 1.25 and `statNames()` is [speed, haste]. Now take a brew with stats ["speed", "haste"] but values [0.5]. An index walk to the end of `stats` throws on "haste", while `value("haste")` returns 0, `value("speed")` returns 0.5, and "haste" is absent from `statNames()`.

A test should cover several cases. It should check duplicates summing within one brew and the zero result for an absent or null stat. It should check the mismatched-length case in both directions: more names than values, and more values than names. It should check that `total` on an empty AlchemyData is 0 and that it sums across several brews. It should check that `statNames()` keeps first-seen order, lists each name once, and returns a copy whose changes do not reach the brews.

@@ -1,7 +1,8 @@
 /*
  * Holds per-player alchemy state (brews in progress, discovered recipe keys and pinned keys) and
  * the codec that saves it. Each Active entry records a brew's name, icon, stat names with values,
- * and remaining and total counts; only remaining can change. The codec reads all three collections
+ * and remaining and total counts; only remaining can change. A stat's value can be read by name,
+ * per brew or summed over every active brew. The codec reads all three collections
  * back through the three-list constructor, and each list defaults to empty, so data without
  * "pinned" still loads. Both key sets are LinkedHashSets, keeping first-insertion order and
  * dropping duplicates.
@@ -57,11 +58,26 @@
             this.name = name;
             this.icon = icon;
             // Unmodifiable copies, which reject null elements. Stats and values are two separate
-            // lists, and nothing here checks that their lengths match.
+            // lists, and nothing here checks that their lengths match; the lookups below only
+            // pair up indexes that both lists have.
             this.stats = List.copyOf(stats);
             this.values = List.copyOf(values);
             this.remaining = remaining;
             this.total = total;
+        }
+
+        /**
+         * Sums the values paired with {@code stat} in this brew. Stats and values are matched by
+         * index, and only indexes present in both lists count, so a brew whose lists differ in
+         * length still answers instead of throwing. Returns 0 when the stat is absent.
+         */
+        public double value(String stat) {
+            double sum = 0;
+            int n = Math.min(stats.size(), values.size());
+            for (int k = 0; k < n; k++) {
+                if (stats.get(k).equals(stat)) sum += values.get(k);
+            }
+            return sum;
         }
     }
 
@@ -79,6 +95,7 @@
 
     /**
      * MAX_ACTIVE is not enforced by this class; adding entries is left to callers.
+     * {@link #total(String)} and {@link #statNames()} read across every entry here.
      */
     public final List<Active> active = new ArrayList<>();
 
@@ -107,4 +124,28 @@
         this.discovered.addAll(discovered);
         this.pinned.addAll(pinned);
     }
+
+    /**
+     * Combined value of {@code stat} over every brew in {@link #active}, summing
+     * {@link Active#value(String)} for each. Returns 0 when no active brew carries the stat.
+     */
+    public double total(String stat) {
+        double sum = 0;
+        for (Active a : active) sum += a.value(stat);
+        return sum;
+    }
+
+    /**
+     * Stat names carried by any active brew, in the order they first appear, each once. Names
+     * whose index has no matching value are left out, as in {@link Active#value(String)}.
+     * The returned set is a fresh copy.
+     */
+    public Set<String> statNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Active a : active) {
+            int n = Math.min(a.stats.size(), a.values.size());
+            for (int k = 0; k < n; k++) names.add(a.stats.get(k));
+        }
+        return names;
+    }
 }
